Building a leaderboard row on the collect screen should not change the user it is built from. Today, when a user falls outside the list, prepareUserData overwrites their position with a percentage. The real rank is lost, and preparing the same user again can produce a different row and rank type. The percentage also goes wrong for extremely high positions, where it can come out negative.

Preparing a user any number of times should give the same row, leave the loaded leaderboard intact, and show a sensible percentage. Otherwise, rows, rank types and screen events should stay as they are.

prepareUserData does two jobs at once. It decides the rank type of a row and, in the NOT_IN_LIST branch, it also assigns a percentage to user.position. That assignment sits inside an if expression whose apparent purpose is to produce a rank type, so it is easy to miss. The User it changes belongs to the leaderboard response, which means a function that appears to convert data also damages its input.

The consequence is that the function is not repeatable. Take a user without a cash prize at position 300 in a segment of 1000. The first call computes 30%, which is above 25, so it stores 30 in user.position and returns a NOT_IN_LIST row showing 30. A second call with the same object sees position 30, which is not above 100, and returns WITHOUT_CASH at position 30. A user at position 300 of the segment now looks like the thirtieth best player.

Within init, each User is probably prepared only once, so the screen most likely looks right today. That depends on no one preparing the same object twice, and on the repository never handing out the same response object again, which I would have to check. The code already works around the overwrite: the comment above the Pair explains that Int.MAX_VALUE is used because the position has already become a percentage. I would rather remove the cause than keep relying on that order of events.

The percentage itself has a second weakness. The comparison multiplies by 100f, so it runs in floating point, but the stored value starts with user.position * 100, which is an Int multiplication. For position 30,000,000 of 40,000,000 users, the comparison sees 75%, yet the Int product wraps around to -1,294,967,296. Dividing by the segment size and truncating gives -32, and min with 100f does nothing to stop a negative number. Such a segment is improbable, but two formulas for one quantity are a flaw in any case.

My approach is to split the decision from the display. resolveRankType only reads the user and returns the type, positionPercentage is the single formula for the share of the segment, and prepareUserData puts the two together into a UserData. The number to show lives in a local value, shownPosition, so nothing is written back to user. For 300 of 1000, both the first and the second call now return NOT_IN_LIST with 30, and user.position is still 300. For the very large example, the row shows 75.

I considered copying the User and changing the copy. That would protect the response, but it would keep the confusing idea that position sometimes means a rank and sometimes a percentage, and it would rely on User offering a copy operation, which I have not confirmed. Another option is to read the current user's position before calling prepareUserData, but that rescues only one caller and leaves the function just as unsafe for the next one.

positionPercentage caps its result at 100 before anything compares it. This cannot affect the decision, because the limit for leaving the list is 25 and a value capped at 100 is still above it. With zero users and a position above 100, the division gives infinity, the cap turns it into 100, and the row is NOT_IN_LIST showing 100, just as now. Truncation with toInt also stays, so 259 of 1000 shows 25 under both versions.

Using 100f for both purposes does not move ordinary results. Up to position 16,777,216, every Int converts to Float exactly, so multiplying by 100f rounds the same product that the old code rounded after its Int multiplication. The boundaries keep their strict comparisons: position 100 is always in the list, and exactly 25%, such as 250 of 1000, remains WITHOUT_CASH. A cash prize is still checked first, so it wins whatever the position.

isUserInList no longer earns its place as a property. It is derived from the current user's rank type and needed only when the Pair is built, so a local value in the same callback does the job. The header comment names it as state that init sets, and says that a position may be rewritten, so both statements have to be corrected along with the code.

The Pair deserves care. Now that the true position survives, it would be tempting to pass it even for a user outside the list, but observers receive Int.MAX_VALUE in that case today and probably rely on it to avoid matching a row. I keep that value and change only the comment that explains it. For a user in the list, currentUser.position is the same number as before.

Event order matters too. In the present code the also block runs before the assignment to initUserInfoEvent, so showContinueButtonEvent fires first and the user info follows. Written as separate statements, that order is easier to see, and I preserve it on purpose: currentUserScoreRankType is set, then the continue button event is raised for anything other than CASH, then the user info. TrophyRoyaleCollectListDialog observes showContinueButtonEvent and calls init with the same arguments, so it needs no change.

Tests should prepare the same user twice at position 300 of 1000 and expect equal positions and rank types, with user.position still 300 afterwards. They should also pin positions 100, 200 and 250 of 1000 as WITHOUT_CASH, a cash prize at position 300 as CASH with 300 shown, zero users as 100, and the 30,000,000 of 40,000,000 case as 75. For init, one case with a user outside the list should confirm that initUsersInfoEvent still carries Int.MAX_VALUE.

@@ -2,9 +2,9 @@
  * Loads a leaderboard for one competition segment, turns the current user and each listed player
  * into UserData rows, and drives the collect screen through the base class's LiveData events. init
  * must run first: it stores id and segmentId, which revealLeaderboard reuses, and sets
- * isUserInList and currentUserScoreRankType from the current user's row. prepareUserData picks
- * each row's rank type from prize type, position and segment size, and may rewrite a position as a
- * percentage.
+ * currentUserScoreRankType from the current user's row. prepareUserData picks each row's rank type
+ * from prize type, position and segment size, and shows a percentage instead of the position for a
+ * user outside the list. It only reads the loaded users and never changes them.
  */
 package com.wellevik.app.trophyroyale.collect.royale
 
@@ -19,12 +19,6 @@
 import kotlin.math.min
 
 class TrophyRoyaleCollectListViewModel : BaseTrophyCompetitionCollectViewModel() {
-
-    /**
-     * False when the current user's row came back NOT_IN_LIST; their position then holds a
-     * percentage, not a rank.
-     */
-    private var isUserInList: Boolean = false
 
     override fun init(id: String, segmentId: Int) {
         this.id = id
@@ -43,11 +37,11 @@
                     jackpotAmount = leaderboardResponse.settings.topPrize
 
                     // init user info
-                    initUserInfoEvent.value = prepareUserData(leaderboardResponse.currentUser!!, leaderboardResponse.settings.usersCount).also {
-                        isUserInList = it.userScoreRankType != TrophyCompetitionRepository.UserScoreRankType.NOT_IN_LIST
-                        currentUserScoreRankType = it.userScoreRankType
-                        if (currentUserScoreRankType != TrophyCompetitionRepository.UserScoreRankType.CASH) showContinueButtonEvent.setValue(Unit)
-                    }
+                    val currentUser = leaderboardResponse.currentUser!!
+                    val currentUserData = prepareUserData(currentUser, leaderboardResponse.settings.usersCount)
+                    currentUserScoreRankType = currentUserData.userScoreRankType
+                    if (currentUserScoreRankType != TrophyCompetitionRepository.UserScoreRankType.CASH) showContinueButtonEvent.setValue(Unit)
+                    initUserInfoEvent.value = currentUserData
 
                     // init players list
                     val userDataList = ArrayList<UserData>()
@@ -55,10 +49,11 @@
                         userDataList.add(prepareUserData(it, leaderboardResponse.settings.usersCount))
                     }
 
-                    // Int.MAX_VALUE replaces the position for a user outside the list, because
-                    // prepareUserData has already overwritten that position with a percentage.
+                    // Int.MAX_VALUE replaces the position for a user outside the list, so that it
+                    // matches no listed player.
+                    val isUserInList = currentUserData.userScoreRankType != TrophyCompetitionRepository.UserScoreRankType.NOT_IN_LIST
                     initUsersInfoEvent.value = Pair(
-                        userDataList, if (isUserInList) leaderboardResponse.currentUser!!.position else Int.MAX_VALUE)
+                        userDataList, if (isUserInList) currentUser.position else Int.MAX_VALUE)
 
 
                 }, {
@@ -69,26 +64,31 @@
     }
 
     override fun prepareUserData(user: User, usersInSegment: Int): UserData {
-        // A cash prize decides the type whatever the position. Otherwise, position 300 of 1000
-        // users is 30%, above 25, so the position becomes 30 and the row is NOT_IN_LIST. Position
-        // 200 of 1000 is 20% and stays WITHOUT_CASH, as does any position up to 100. With zero
-        // users the ratio is infinite, so the position becomes 100.
-        var userScoreRankType = if (user.prize != null && user.prize!!.prizeType == PrizeType.CASH)
-            TrophyCompetitionRepository.UserScoreRankType.CASH
-        else {
-            if (user.position > 100) {
-                if (user.position * 100f / usersInSegment > 25f) {
-                    // outside the list: position becomes a percentage, capped at 100
-                    user.position = min(user.position * 100 / usersInSegment.toFloat(), 100f).toInt()
-                    TrophyCompetitionRepository.UserScoreRankType.NOT_IN_LIST
+        val userScoreRankType = resolveRankType(user, usersInSegment)
+        // outside the list the row shows a percentage; user itself keeps its real position
+        val shownPosition = if (userScoreRankType == TrophyCompetitionRepository.UserScoreRankType.NOT_IN_LIST)
+            positionPercentage(user.position, usersInSegment).toInt()
+        else user.position
 
-                } else TrophyCompetitionRepository.UserScoreRankType.WITHOUT_CASH
+        return UserData(shownPosition, userScoreRankType, user.balance, user.prize?.prizeAmount ?: 0.0, user.avatarUrl, user.firstName, null)
+    }
 
-            } else TrophyCompetitionRepository.UserScoreRankType.WITHOUT_CASH
-        }
+    /**
+     * A cash prize decides the type whatever the position. Otherwise, position 300 of 1000 users
+     * is 30%, above 25, so the type is NOT_IN_LIST. Position 200 of 1000 is 20% and stays
+     * WITHOUT_CASH, as does any position up to 100.
+     */
+    private fun resolveRankType(user: User, usersInSegment: Int) = when {
+        user.prize?.prizeType == PrizeType.CASH -> TrophyCompetitionRepository.UserScoreRankType.CASH
+        user.position > LIST_POSITION_LIMIT &&
+                positionPercentage(user.position, usersInSegment) > LIST_PERCENTAGE_LIMIT ->
+            TrophyCompetitionRepository.UserScoreRankType.NOT_IN_LIST
+        else -> TrophyCompetitionRepository.UserScoreRankType.WITHOUT_CASH
+    }
 
-        return UserData(user.position, userScoreRankType, user.balance, user.prize?.prizeAmount ?: 0.0, user.avatarUrl, user.firstName, null)
-    }
+    /** Capped at 100, which is also the result for zero users, where the ratio is infinite. */
+    private fun positionPercentage(position: Int, usersInSegment: Int): Float =
+        min(position * 100f / usersInSegment, 100f)
 
     internal fun revealLeaderboard() {
         // Only the first CASH reward counts; with no rewards or no cash reward the screen is
@@ -105,4 +105,12 @@
     }
 
     internal val showContinueButtonEvent = MutableLiveData<Unit>()
+
+    private companion object {
+        /** Positions up to this one are in the list whatever the segment size. */
+        const val LIST_POSITION_LIMIT = 100
+
+        /** Beyond that position, the percentage of the segment that still counts as in the list. */
+        const val LIST_PERCENTAGE_LIMIT = 25f
+    }
 }
